Sharing an audio item that has no MediaStore id can still produce a plain file Uri on Android 7.0 and newer. This happens when AudioUtils reports the file as not accessible, or when FileProvider refuses the path. A file Uri placed in a share intent is rejected there, so sharing such an item fails even when the system media index already knows the file. Before giving up and using the raw path, the Uri builder should check whether the media index holds an entry for that path and use its content Uri. Older platforms should keep working as they do today.

resolveUri is the method callers use to get a shareable Uri. The main activity, for example, puts its result straight into Intent.EXTRA_STREAM. When mediaId is anything but -1, it returns the external audio content Uri with the id appended. When mediaId is -1, it asks AudioUtils whether the file can be accessed. If it can, it calls getFileProviderUri. If it cannot, it calls getMediaStoreUri, and that method wraps the path with Uri.fromFile whenever mediaId is -1.

getFileProviderUri has the same shape. An accessible file on SDK 23 or lower gets a file Uri, which is fine on those levels. Above 23 it asks FileProvider for a content Uri and falls back to getMediaStoreUri if that throws. An inaccessible file goes to getMediaStoreUri directly. The comment above that branch admits that this still yields a file Uri when mediaId is -1.

So above SDK 23 a file Uri can come out of two paths: the inaccessible case, and the FileProvider failure case. FileProvider throws an IllegalArgumentException when the path is outside its configured roots, which is a likely case for files found elsewhere on shared storage. For apps targeting API 24 or higher, a file Uri that leaves the process inside an intent causes a FileUriExposedException. The fallback that exists to keep sharing working therefore yields exactly the Uri the platform refuses.

Items with mediaId -1 do occur. They are built from a bare path or from a file listing with -1L, so the missing id does not mean the file is missing from the media index. It only means the code that built the item never asked. The fix is to ask at the point where a file Uri would otherwise be returned. I will query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID column, with selection DATA = ? and the file path as the argument. If a row comes back, I build the content Uri from that id.

I am keeping the public no-argument getMediaStoreUri exactly as it is. It has no Context, other code may call it, and its documented contract is to wrap the path when the id is -1. Instead I am adding two private helpers. findMediaStoreUri(Context) runs the lookup only when mediaId is -1 and SDK_INT is above 23, and otherwise delegates to getMediaStoreUri. queryMediaId(Context) does the cursor work and returns -1 when nothing matches.

I considered three other ways to do this. Giving getMediaStoreUri a Context parameter would break its callers. Writing the found id back into mediaId is not possible because the field is final, and it would also change what the adapter's diff checks see. Throwing when no content Uri can be found would change what callers get today on failure. So after an unsuccessful lookup the result is still the file Uri it is now.

The SDK gate matches the existing <= 23 check in getFileProviderUri, so on 23 and below nothing new runs and the file Uri stays. Above 23 the lookup is worth a query, because the alternative is a crash at share time. The lookup always targets the external collection. That agrees with the external field, which the only constructor sets to true.

Three call sites change from getMediaStoreUri() to findMediaStoreUri(context): the catch block after FileProvider, the inaccessible branch in getFileProviderUri, and the inaccessible branch in resolveUri. When mediaId is not -1 the helper goes straight to getMediaStoreUri, so items with a known id get exactly the same content Uri as before. The accessible path through FileProvider is untouched, so an accessible file inside the provider roots still gets its provider Uri. The comment in getFileProviderUri becomes inaccurate and has to describe the lookup. The class header should mention it too. The new code needs an import for android.database.Cursor.

The query itself has edge cases. The provider can return a null cursor, or an empty one when the file is not indexed, and both must give -1. It can also throw, for example a SecurityException when the app lacks read permission on the collection. I catch that and treat it as "not indexed", because an exception escaping from a Uri builder would be worse than the current fallback. The cursor is closed in a finally block on every path. DATA is deprecated on newer platforms but can still be queried, and it is the only column that matches an absolute path, which is the only thing such an item carries. If two rows share a path, the first row wins. That is acceptable because either id opens the same file.

As an example, take an item with mediaId -1 and filePath /storage/emulated/0/Music/a.mp3 on SDK 30, where AudioUtils reports the file as not accessible. Today resolveUri returns file:///storage/emulated/0/Music/a.mp3, and the share intent built from it is rejected. If the media index holds that path under _ID 42, the new code returns content://media/external/audio/media/42. If the index has no such row, it returns the same file Uri as today. The same item on SDK 23 runs no query and returns the file Uri, as before. An item with mediaId 42 returns content://media/external/audio/media/42 both before and after the change, with no query.

A test should use a fake content resolver on SDK above 23 and cover these cases. An indexed path with mediaId -1 should yield the appended content Uri through both resolveUri and getFileProviderUri when FileProvider throws. An unindexed path, a null cursor and a throwing query should each still yield the file Uri. On SDK 23 the resolver should never be touched. An item with a known id should never trigger a query, and every opened cursor should be closed.

@@ -2,12 +2,15 @@
  * Holds one audio item and builds the Uri used to open it. It chooses between a MediaStore content
  * Uri, a FileProvider Uri and a plain file Uri, depending on whether a MediaStore id is known,
  * whether AudioUtils reports the file as accessible, and the platform level. resolveUri is the
- * entry point that picks among the other two builders.
+ * entry point that picks among the other two builders. When no MediaStore id is known on platform
+ * levels above 23, the path is looked up in MediaStore before a plain file Uri is used, since file
+ * Uris cannot be handed to other apps there.
  */
 package app.media;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -47,8 +50,9 @@
         NullChecks.checkParameter(context, "context");
         Uri fromFile = null;
 
-        // When the file is not accessible, the code goes straight to getMediaStoreUri, which still
-        // yields a file Uri when mediaId is -1.
+        // When the file is not accessible, the code goes straight to the MediaStore. With mediaId -1
+        // on levels above 23 the path is looked up there first, and it is only wrapped as a file
+        // Uri when the lookup finds nothing.
         if (AudioUtils.INSTANCE.canAccessFile(context, new File(filePath))) {
             if (Build.VERSION.SDK_INT <= 23) {
                 fromFile = Uri.fromFile(new File(filePath));
@@ -57,11 +61,13 @@
                     File file = new File(filePath);
                     fromFile = FileProvider.getUriForFile(context, "com.pellania.audioextractor.provider", file);
                 } catch (Exception unused) {
-                    fromFile = getMediaStoreUri();
+                    // The path lies outside the provider's roots; a MediaStore entry can still be
+                    // shared where a file Uri cannot.
+                    fromFile = findMediaStoreUri(context);
                 }
             }
         } else {
-            fromFile = getMediaStoreUri();
+            fromFile = findMediaStoreUri(context);
         }
         NullChecks.checkExpression(fromFile, "{\n\n            //Old dev\u2026}\n            }\n        }");
         return fromFile;
@@ -79,7 +85,7 @@
             if (audioUtils.canAccessFile(context, new File(this.filePath))) {
                 mediaStoreUri = getFileProviderUri(context);
             } else {
-                mediaStoreUri = getMediaStoreUri();
+                mediaStoreUri = findMediaStoreUri(context);
             }
         }
         return mediaStoreUri;
@@ -97,4 +103,47 @@
         NullChecks.checkExpression(withAppendedId, "{\n                val ur\u2026riBase, id)\n            }");
         return withAppendedId;
     }
+
+    /**
+     * Like getMediaStoreUri, but when mediaId is -1 on a level above 23, where file Uris may not
+     * leave the app, the path is first looked up in the external audio collection. Only when that
+     * finds nothing does it fall back to getMediaStoreUri.
+     */
+    private Uri findMediaStoreUri(Context context) {
+        if (this.mediaId == -1 && Build.VERSION.SDK_INT > 23) {
+            long foundId = queryMediaId(context);
+            if (foundId != -1) {
+                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, foundId);
+                NullChecks.checkExpression(withAppendedId, "withAppendedId(EXTERNAL_CONTENT_URI, foundId)");
+                return withAppendedId;
+            }
+        }
+        return getMediaStoreUri();
+    }
+
+    /**
+     * Returns the MediaStore id whose DATA column equals filePath, or -1 when the file is not
+     * indexed or the query cannot run.
+     */
+    private long queryMediaId(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{this.filePath},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception unused) {
+            // Treated like a file that is not indexed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
